The guide content pops in with a scale animation, but a tap makes it vanish at once, so moving to the next guide looks like a cut. The content should shrink and fade out briefly after the tap, and only then should the next guide appear, exactly once.

The content scales from 0.2 to 1 over 400 ms when it appears, but the click listener has no counterpart to that. It tracks the event, commits the transaction that adds BriveLinGuide2Dialog and calls dismissAllowingStateLoss in the same pass. A tap on content resting at scale 1 therefore removes it from full size without any transition.

I want the exit to mirror the entrance, so the tap animates contentView back to 0.2 and its alpha to 0 over 200 ms, and the transaction and the dismissal move into the end action. I could add the next guide immediately and delay only the dismissal, but then both dialogs would be on screen during the exit, and an activity recreated in that window could restore both. Keeping the two calls together avoids this and preserves their order. ViewPropertyAnimator suits the job because it starts from whatever scale the view currently has.

The delay creates three cases to handle. A second tap within the 200 ms would track again and could add the next guide twice, so the first tap removes the listener. A tap during the pop-in would leave two animators writing the same scale, so I keep a reference to the pop-in and cancel it. If the content is at 0.6 at that moment, it shrinks from 0.6 instead of jumping. Cancelling still delivers the end callback to the registered AnimatorListener, so I should check that its end handling is harmless at that point. Finally, the fragment may be detached before the exit finishes, and requireActivity would then throw, so the end action returns early when isAdded is false.

Tracking stays at the moment of the tap. BriveLinGuide0Dialog creates this dialog with no arguments, and that keeps working. A test should pin down that two quick taps track one event and add one BriveLinGuide2Dialog, that the next guide is absent until the exit ends, and that detaching midway does not crash.

@@ -51,7 +51,7 @@
         setCancelable(false)
         // Scales from 0.2 to 1 over 400 ms. OvershootInterpolator with tension 1.3 carries the
         // scale a little past 1 before it settles, so the content pops into place.
-        ValueAnimator.ofFloat(0.2f, 1f).also {
+        val popIn = ValueAnimator.ofFloat(0.2f, 1f).also {
             it.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Float
                 binding.contentView.scaleX = value
@@ -86,16 +86,25 @@
 
                 }
             })
-        }.start()
-        binding.contentView.setOnClickListener {
+        }
+        popIn.start()
+        binding.contentView.setOnClickListener { content ->
+            // Only the first tap counts, so the next dialog cannot be added twice during the exit.
+            content.setOnClickListener(null)
             Analytics.track(StringDecoder.decode("", ""))
-            // The next dialog is added before this one is dismissed. The state-loss variants avoid
-            // an exception if the activity has already saved its state, but the change may not be
-            // restored later.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(BriveLinGuide2Dialog(), StringDecoder.decode("", ""))
-                .commitAllowingStateLoss()
-            dismissAllowingStateLoss()
+            // A pop-in that is still running would write the same scale as the exit below.
+            popIn.cancel()
+            content.animate().scaleX(0.2f).scaleY(0.2f).alpha(0f).setDuration(200).withEndAction {
+                // The dialog may have been detached from its activity while the exit was running.
+                if (!isAdded) return@withEndAction
+                // The next dialog is added before this one is dismissed. The state-loss variants
+                // avoid an exception if the activity has already saved its state, but the change
+                // may not be restored later.
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .add(BriveLinGuide2Dialog(), StringDecoder.decode("", ""))
+                    .commitAllowingStateLoss()
+                dismissAllowingStateLoss()
+            }.start()
         }
     }
 
